The month picker handles each end of a date range on its own. While the "from" date is being picked, it greys out only days after the reference day. It ignores the "to" date already chosen, and the reverse is also true. Users can pick a "to" date earlier than the "from" date, and the grid gives no sign of the range being built.

The picker should:
- show the fixed end of the range,
- shade the days between both ends,
- refuse days, including the "go to today" action, that would put the range out of order.

Today the grid's only rule is the reference day held in selectedDate. Each day cell is compared with it. A later day becomes grey and gets no click listener, the same day gets the blue background, and the day parsed from startLabel gets the light highlight. Nothing reads the other end of the range. The picker is meant to edit one end of a from–to filter: the header chooses between "از تاریخ" and "تا تاریخ" depending on whether endLabel is the same view as startLabel. So it knows which end it edits, but never asks what the other end already holds.

The wiring explains the odd names. DateFilterView builds the factory as new CalendarMonthViewFactory(content, anchor, startView, this, today, endView). So startLabel is the view being edited, endLabel is the range's "from" view, and summaryView is its "to" view. When endLabel == startLabel the user edits the start and the opposite end is summaryView. Otherwise the user edits the end and the opposite end is endLabel. summaryView is also handed to CalendarDayClickListener, which probably writes the summary of the range. I treat it only as a view whose text may or may not parse as a date.

The missing check has a visible effect. With the end already set to 15 Mehr 1402, the grid for Mehr while editing the start leaves days 16 to 20 enabled, and on the reference day 20 it even draws today in blue. A click there produces a range whose start is after its end. The grid also gives no hint where the other end is. CalendarDayClickListener may reject such a pick on its own, but the grid still invites it, and I want the grid to say it.

I keep the header's existing test and give it a name, editingStart, because three more decisions now depend on it. Right after it, the picker parses the opposite view's text with the same CommonUtils.parseJalaliDate call used for startLabel. The existing code already treats a null from that call as "no date", so an empty or placeholder opposite label yields null. With a null bound every new rule turns off, and the grid behaves exactly as now. That is the case for a fresh filter and for any caller whose opposite view holds no date.

The ordering rule lives in a small static helper, isOutsideBound. With no bound it answers false. Otherwise it compares the date with the bound and, when editing the start, calls anything strictly after the bound outside. When editing the end, it calls anything strictly before it outside. Equality is allowed, so a one-day range stays possible. The day loop merges this with the existing future test into isBlocked.

isBlocked takes over both jobs isFuture did: choosing the grey colour and skipping the click listener. I considered keeping isFuture and adding a separate branch for out-of-order days. But the two have the same meaning to the user, a day you may not pick, so one flag is simpler and keeps the colour priority easy to read.

Shading uses isBetweenBounds. It needs both the parsed selection and the opposite bound, orders them itself, and is true only strictly between them. The two ends already have their own looks. The parsed day keeps the existing light blue background. The opposite end gets the same fill with a thin outline, built by a small GradientDrawable helper in the way the clear button builds its rounded background. It also gets the same text colour and bold flag as the selection, which createLabel's last argument probably controls. Between-days get a paler tint, and only when they are not blocked. Ordering the pair inside the helper matters: if the parsed start was typed after the end, the days between still form the span the user is looking at. Those days are then blocked, so they stay grey and unshaded rather than looking pickable.

One subtle case is the reference day. Before, isToday implied the day was not in the future, so the blue background and the click listener always went together. Now the reference day itself can fall outside the bound. A blocked today drawn in bright blue with grey text would be both confusing and unclickable. So the blue background is applied only when the day is not blocked, and the else-if chain falls through to the selected or plain look. The colour expression keeps blocked first, so a blocked today gets grey text.

The "برو به امروز" button has the same problem. It passes selectedDate to CalendarDayClickListener in mode 1, so it can set the edited end past the opposite end just as a day cell could. I run selectedDate through isOutsideBound. When it is outside, the button is dimmed with setAlpha, disabled, and left without a listener, mirroring blocked cells. The clear button stays untouched, because clearing never creates an inverted range.

To explain the new grey days, a caption goes between the grid rows and the divider, but only when a bound exists. It reads "تا تاریخ" or "از تاریخ" followed by the bound, in the same format as the header. That format was written inline in the header expression, so I lift it into formatDate and use it in both places. The header text for a parsed date is unchanged: day, month name and year, separated by spaces, with the same toPersianDigits calls. The caption uses innerMargin as its top margin, which is already in scope from the navigation row.

A worked example, editing the start with selectedDate {1402, 7, 20}, the "to" view holding 15 Mehr 1402, startLabel parsing to {1402, 7, 5}, and pickedMonth 7. Today days 1 to 20 are clickable and 21 onward grey, day 20 is blue, day 5 is highlighted, and today's button sets day 20. With the new lines:
- days 16 to 30 are grey and unclickable;
- day 20 loses its blue;
- day 15 is outlined;
- days 6 to 14 are tinted;
- the caption names 15 Mehr 1402;
- the today button is dimmed and does nothing.

Mirror case: editing the end while the "from" view holds {1402, 7, 5}. Days 1 to 4 become blocked and day 5 is outlined. Day 20, the reference day, stays blue and clickable, as does the today button. Because compareDates works on whole dates, a bound in another month is handled the same way: browsing to Shahrivar while the end is in Mehr blocks nothing there.

What callers get stays the same in shape. The constructor, the public fields and build's return value are unchanged, so the rebuilds from ClickDispatcher2 and WorkScheduleClickListener just redraw with the new rules. The file's opening comment and the colour-priority comment in the loop described only the future rule. I reword both so they mention the bound and the new priority. The "Future days get no click listener" remark becomes "Blocked days".

Tests should pin a few things:
- With an empty opposite label, the same days are enabled and coloured as before.
- The bound day itself stays clickable in both directions.
- A reference day beyond the bound loses both its blue background and the today action.
- Shading stays strictly between the two ends, even when they were entered out of order.
- Switching between editing start and end reverses which side of the bound is blocked.

@@ -3,7 +3,9 @@
  * the date parsed from startLabel, a navigation row of chips and month and year spinners, a
  * seven-column grid of weekday headers and day cells, a divider, and an action row. The month
  * shown comes from pickerHelper.pickedYear and pickedMonth. selectedDate is the reference day:
- * later days are disabled, and the same day is highlighted. The chips, spinners and day listeners
+ * later days are disabled, and the same day is highlighted. When the opposite end of the range
+ * already holds a date, days that would put the range out of order are disabled as well, that end
+ * is outlined, and the days between both ends are shaded. The chips, spinners and day listeners
  * all receive the shared pickerHelper, selectedDate and labels, so they can change the picked
  * month and trigger another build.
  */
@@ -53,7 +55,11 @@
         TextView startLabel = this.startLabel;
         int[] parsed = CommonUtils.parseJalaliDate(startLabel.getText().toString());
         TextView endLabel = this.endLabel;
-        String inputText = parsed != null ? CommonUtils.toPersianDigits(parsed[2]) + ' ' + (String) monthNames.get(parsed[1] - 1) + ' ' + CommonUtils.toPersianDigits(Integer.valueOf(parsed[0])) : endLabel == startLabel ? "از تاریخ" : "تا تاریخ";
+        // endLabel is the "from" view, so the start of the range is edited when it is startLabel.
+        boolean editingStart = endLabel == startLabel;
+        String inputText = parsed != null ? formatDate(parsed) : editingStart ? "از تاریخ" : "تا تاریخ";
+        // The opposite end of the range, or null while that view holds no date.
+        int[] otherBound = parseOtherBound(editingStart);
         DateFilterView pickerHelper = this.pickerHelper;
         Context context = pickerHelper.context;
         float density = pickerHelper.density;
@@ -141,22 +147,31 @@
         }
         int daysInMonth = CommonUtils.daysInJalaliMonth(pickerHelper.pickedYear, pickerHelper.pickedMonth);
         TextView summaryView = this.summaryView;
-        // Colour is decided in priority order: future, then reference day, then parsed selection.
-        // A future day therefore stays grey even if it is the selected one.
+        // Colour is decided in priority order: blocked, then reference day, then parsed selection,
+        // then the opposite end, then days between both ends. A blocked day therefore stays grey
+        // even if it is the selected one.
         for (int day = 1; day <= daysInMonth; day++) {
             int[] cellDate = {pickerHelper.pickedYear, pickerHelper.pickedMonth, day};
             boolean isFuture = CommonUtils.compareDates(cellDate, selectedDate) > 0;
+            // A day beyond the opposite end would leave the range out of order.
+            boolean isBlocked = isFuture || isOutsideBound(cellDate, otherBound, editingStart);
             boolean isToday = CommonUtils.compareDates(cellDate, selectedDate) == 0;
             boolean isSelected = parsed != null && CommonUtils.compareDates(cellDate, parsed) == 0;
-            int dayTextColor = Color.parseColor(isFuture ? "#CCCCCC" : isToday ? "#FFFFFF" : isSelected ? "#31708F" : "#333333");
-            View dayLabel = DateFilterView.createLabel(pickerHelper, CommonUtils.toPersianDigits(day), 12.0f, dayTextColor, isSelected);
-            if (isToday) {
+            boolean isOtherEnd = otherBound != null && CommonUtils.compareDates(cellDate, otherBound) == 0;
+            boolean isBetween = isBetweenBounds(cellDate, parsed, otherBound);
+            int dayTextColor = Color.parseColor(isBlocked ? "#CCCCCC" : isToday ? "#FFFFFF" : isSelected || isOtherEnd ? "#31708F" : "#333333");
+            View dayLabel = DateFilterView.createLabel(pickerHelper, CommonUtils.toPersianDigits(day), 12.0f, dayTextColor, isSelected || isOtherEnd);
+            if (isToday && !isBlocked) {
                 dayLabel.setBackgroundColor(Color.parseColor("#1AAFED"));
             } else if (isSelected) {
                 dayLabel.setBackgroundColor(Color.parseColor("#D9EDF7"));
-            }
-            // Future days get no click listener, so they cannot be picked.
-            if (!isFuture) {
+            } else if (isOtherEnd) {
+                dayLabel.setBackground(createBoundMarker(density));
+            } else if (isBetween && !isBlocked) {
+                dayLabel.setBackgroundColor(Color.parseColor("#EEF7FB"));
+            }
+            // Blocked days get no click listener, so they cannot be picked.
+            if (!isBlocked) {
                 dayLabel.setOnClickListener(new CalendarDayClickListener(pickerHelper, cellDate, startLabel, endLabel, summaryView, 0));
             }
             weekdayHeaders.add(dayLabel);
@@ -186,6 +201,14 @@
             }
             container.addView(row);
         }
+        if (otherBound != null) {
+            // Names the fixed end of the range so the shaded and disabled days have a visible reason.
+            String boundText = (editingStart ? "تا تاریخ " : "از تاریخ ") + formatDate(otherBound);
+            View boundCaption = DateFilterView.createLabel(pickerHelper, boundText, 11.0f, Color.parseColor("#31708F"), false);
+            LinearLayout.LayoutParams boundCaptionParams = new LinearLayout.LayoutParams(-1, -2);
+            boundCaptionParams.topMargin = innerMargin;
+            container.addView(boundCaption, boundCaptionParams);
+        }
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, topMargin);
@@ -193,7 +216,14 @@
         container.addView(divider, dividerParams);
         View todayButton = DateFilterView.createLabel(pickerHelper, "برو به امروز", 12.0f, Color.parseColor("#333333"), false);
         // Mode 1 and selectedDate are passed here, while day cells pass mode 0 and their own date.
-        todayButton.setOnClickListener(new CalendarDayClickListener(pickerHelper, selectedDate, startLabel, endLabel, summaryView, 1));
+        // When the reference day lies beyond the opposite end, the button is dimmed and left
+        // without a listener, like a blocked day cell.
+        if (isOutsideBound(selectedDate, otherBound, editingStart)) {
+            todayButton.setAlpha(0.4f);
+            todayButton.setEnabled(false);
+        } else {
+            todayButton.setOnClickListener(new CalendarDayClickListener(pickerHelper, selectedDate, startLabel, endLabel, summaryView, 1));
+        }
         Pair todayPair = new Pair(todayButton, new LinearLayout.LayoutParams(0, -2, 1.0f));
         // Text colour -1 is opaque white, drawn on the red rounded background.
         View clearButton = DateFilterView.createLabel(pickerHelper, "حذف انتخاب", 12.0f, -1, false);
@@ -212,4 +242,44 @@
         container.addView(actionRow, actionRowParams);
         return Unit.INSTANCE;
     }
+
+    // summaryView holds the "to" date while the start is edited; endLabel holds the "from" date
+    // while the end is edited.
+    private int[] parseOtherBound(boolean editingStart) {
+        TextView otherLabel = editingStart ? this.summaryView : this.endLabel;
+        return CommonUtils.parseJalaliDate(otherLabel.getText().toString());
+    }
+
+    private static String formatDate(int[] date) {
+        List monthNames = DateFilterView.monthNames;
+        return CommonUtils.toPersianDigits(date[2]) + ' ' + (String) monthNames.get(date[1] - 1) + ' ' + CommonUtils.toPersianDigits(Integer.valueOf(date[0]));
+    }
+
+    // The bound itself is allowed, so a range of a single day stays possible.
+    private static boolean isOutsideBound(int[] date, int[] otherBound, boolean editingStart) {
+        if (otherBound == null) {
+            return false;
+        }
+        int order = CommonUtils.compareDates(date, otherBound);
+        return editingStart ? order > 0 : order < 0;
+    }
+
+    // True strictly between both ends, whichever of them is the earlier one.
+    private static boolean isBetweenBounds(int[] date, int[] first, int[] second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        boolean firstIsLower = CommonUtils.compareDates(first, second) <= 0;
+        int[] lower = firstIsLower ? first : second;
+        int[] upper = firstIsLower ? second : first;
+        return CommonUtils.compareDates(date, lower) > 0 && CommonUtils.compareDates(date, upper) < 0;
+    }
+
+    private static GradientDrawable createBoundMarker(float density) {
+        GradientDrawable marker = new GradientDrawable();
+        marker.setColor(Color.parseColor("#D9EDF7"));
+        marker.setStroke((int) (density * 1.0f), Color.parseColor("#31708F"));
+        marker.setCornerRadius(density * 4.0f);
+        return marker;
+    }
 }
